The company attendance statistics object looks built for Java serialization: it carries a serialVersionUID and extends the shared base model. In practice it cannot be serialized once attendance rows are present. The per-entry record type is not Serializable, so writing the object fails with NotSerializableException, and a list view that is not itself serializable fails the same way. Anything that stores the statistics in a Bundle or saved state can therefore crash. The object should serialize and restore with its four counts and all of its rows.

The class holds four int counts (absence, zt, attendance, cd) and a List of LeastAttendancesBean rows. It extends BaseModel and declares a serialVersionUID of 1L. That field only means something for a Serializable class, so BaseModel is probably Serializable and this model is meant to be written with ObjectOutputStream. That happens, for example, when a screen puts the statistics into an Intent extra or saves it across a configuration change.

The nested LeastAttendancesBean is a plain static class with no parent and no interfaces. Its own comment says so: "Static nested class without a BaseModel parent." Default serialization of the outer object writes the leastAttendances field, which walks the list and then each element. When it reaches the first bean it throws java.io.NotSerializableException naming the nested class. So the serialVersionUID promises something the object cannot deliver as soon as the server returns any attendance rows.

Here is a concrete case. Suppose the response handler parses data with absence 2, zt 1, attendance 20, cd 3 and two rows. Fastjson almost certainly fills the list with an ArrayList. Writing that object today fails on the first bean. With zero rows, or a null list, the write succeeds, because no bean is ever visited. The failure therefore depends on the data and can stay hidden during testing with an empty month.

The first part of the fix is to let LeastAttendancesBean implement java.io.Serializable and give it its own serialVersionUID. All its fields are String or int, so default serialization covers them without further work. An explicit UID keeps the stream stable if accessors are added or renamed later, which matches how the outer class already pins its own.

There is a second, quieter hole. setLeastAttendances accepts any List and keeps it by reference, and the field comment documents that. A caller may pass a list that is not itself Serializable, such as a subList view of a larger list. Default serialization would then fail on the list object, even with serializable beans inside. The declared type is the List interface, so nothing at compile time stops this.

I want to close that case without changing the documented aliasing. A copy in the setter would break "later edits to that list are visible here", and code that fetches the list through getLeastAttendances and changes it may rely on that. So the setter and getter stay exactly as they are. Instead I add a private writeObject that, only at serialization time, swaps in an ArrayList copy when the held list is not an instance of Serializable. A list that already is Serializable is written as is, so identity is kept in the stream when it can be.

To do that I avoid marking the field transient and writing it by hand. A transient field might change how the JSON library treats the property during parsing. The response handler relies on that parsing to fill leastAttendances, and I do not want to touch that path. ObjectOutputStream.PutField lets me write the default persistent fields by name with a different value for one of them. The matching readObject uses ObjectInputStream.GetField to read them back. Both need only java.io classes plus java.util.ArrayList, so the imports grow by IOException, ObjectInputStream, ObjectOutputStream, Serializable and ArrayList.

The field names passed to put and get must match the declared fields exactly: "absence", "zt", "attendance", "cd" and "leastAttendances". Without serialPersistentFields, the persistent set is every non-static, non-transient field, which is exactly those five. The int defaults in readObject are 0, matching what a fresh instance holds. The list default is null, matching the "Null until setLeastAttendances runs" note. The cast on the list read is unchecked, so readObject carries @SuppressWarnings("unchecked") rather than a broader suppression.

The set of serialized fields for the outer class stays the same. PutField writes the same field descriptors that defaultWriteObject would, so objects written before this change (with a null or empty list, the only ones that could be written) still read back. BaseModel's own state is written and read by its own serialization, before this class's hooks run, so nothing there changes.

Now the earlier example under the new code. Absence 2, zt 1, attendance 20, cd 3 and an ArrayList of two beans serialize without error. After reading back, getAbsence returns 2, getZt 1, getAttendance 20, getCd 3, and getLeastAttendances returns a list of size two whose beans keep their typetext, typedata and other fields. If the list had been list.subList(0, 2) of a longer ArrayList, today it fails on the SubList view. Under the new code it is written as a two-element ArrayList and restored as one.

Edge cases. A null list goes through unchanged, because the instanceof check only copies non-null lists. An empty non-serializable list becomes an empty ArrayList. Null elements inside the list are copied as nulls and are fine for serialization. The copy is shallow, so the beans themselves are shared with the live list. That is harmless, because it exists only for the duration of the write.

Comments need to follow the code. The nested class comment now states that the bean is Serializable on its own, because it has no BaseModel parent. The field comment gains a sentence saying that a non-serializable list is written as an ArrayList copy, while the held reference is left alone. The file header gains a matching sentence about serialization.

Nothing a JSON caller sees changes. All accessors keep their names and behaviour, the fragment still reads the counts to build its bar entries and empty-state check, and the handler still gets the parsed list back through getLeastAttendances. Adding an interface to the nested class is source compatible for every existing use of CompanySignStatistics.LeastAttendancesBean.

A test should write and read back an instance with non-zero counts and two populated beans, and assert every count and every bean field after the round trip. It should repeat that with a subList view as the list, with an empty list and with a null list. One more case should check that, after writing an instance holding a non-serializable list, getLeastAttendances on the original still returns the very same list object.

@@ -2,12 +2,18 @@
  * Holds four integer attendance counts and a list of per-entry records. Each field is a plain
  * value set and read through its own accessor, with no totals or rates computed from the counts.
  * The nested record type matches the list records used by the apply and approval statistics,
- * except that it has no datetype field.
+ * except that it has no datetype field. Both the model and its records can be written with Java
+ * serialization, including when the held list is a view that is not itself serializable.
  */
 package com.nortatec.app.model.statistics;
 
 import com.nortatec.core.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +32,8 @@
 
 	/**
 	 * Null until setLeastAttendances runs. The setter keeps the passed list by reference, so later
-	 * edits to that list are visible here.
+	 * edits to that list are visible here. When this object is serialized, a list that is not itself
+	 * Serializable is written as an ArrayList copy; the held reference is left unchanged.
 	 */
 	private List<LeastAttendancesBean> leastAttendances;
 	
@@ -71,10 +78,41 @@
 	}
 
 	/**
-	 * Static nested class without a BaseModel parent. Its int fields read 0 and its strings null
-	 * until set, so a row with only typetext filled still reports ids 0.
+	 * Writes the default fields, replacing a non-serializable list with an ArrayList copy so the
+	 * rows survive serialization without changing the list this object holds.
 	 */
-	public static class LeastAttendancesBean {
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("absence", absence);
+		fields.put("zt", zt);
+		fields.put("attendance", attendance);
+		fields.put("cd", cd);
+		List<LeastAttendancesBean> list = leastAttendances;
+		if (list != null && !(list instanceof Serializable)) {
+			list = new ArrayList<LeastAttendancesBean>(list);
+		}
+		fields.put("leastAttendances", list);
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		absence = fields.get("absence", 0);
+		zt = fields.get("zt", 0);
+		attendance = fields.get("attendance", 0);
+		cd = fields.get("cd", 0);
+		leastAttendances = (List<LeastAttendancesBean>) fields.get("leastAttendances", null);
+	}
+
+	/**
+	 * Static nested class without a BaseModel parent, so it implements Serializable itself to let
+	 * the enclosing statistics be serialized with its rows. Its int fields read 0 and its strings
+	 * null until set, so a row with only typetext filled still reports ids 0.
+	 */
+	public static class LeastAttendancesBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String createtime;
 		private int ids;
